Query subclasses can only sort results in ascending order, because the base class builds every sort criterion as Ascending. Listings that should show the newest or largest items first cannot be expressed. Subclasses need a way to ask for descending order on a property.

Today orderBy takes only a property name. It always appends a SortCriterion whose direction is SortCriterion.SortDirection.Ascending.name(). The sortCriteria list is private, so a subclass cannot add a criterion of its own with a different direction. The sort direction is therefore fixed by the base class. The data provider's SortDirection enum has a descending value, but nothing in the shim can reach it.

I will add an overload, orderBy(String prop, boolean ascending). It picks Ascending or Descending and appends the criterion the same way the current method does. The existing orderBy(String) becomes a one-line delegate that passes true. I considered letting subclasses pass a SortCriterion.SortDirection directly. That would tie every subclass's public fluent methods to the data provider binding type, while where keeps the data provider's comparison operators behind the operator map. A boolean keeps the data provider enum inside this class.

Callers that use orderBy(MODEL_KEY) today still resolve to the one-argument method and get exactly the same criterion. For example, orderBy("name") produces SortCriterion("name", "Ascending", null) both now and afterwards. The new orderBy("name", false) produces SortCriterion("name", "Descending", null), which has no equivalent today. Several calls still append several criteria in call order. QueryService.prepareQuery probably treats earlier entries as higher-priority keys, but I leave that out of the comment since it is decided elsewhere. The class header mentions the sort criteria, so I will note there that each one can be ascending or descending.

A test should check that orderBy(prop) still yields the Ascending direction string. It should check that orderBy(prop, false) yields the Descending direction string. Mixing the two should leave both criteria in the QuerySpec in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the parts of a data-provider query in per-instance lists: the resource model name,
- * the selected properties, the filter predicates, the sort criteria and a row limit. doQuery then
+ * the selected properties, the filter predicates, the sort criteria (each ascending or
+ * descending) and a row limit. doQuery then
  * hands them to QueryService.prepareQuery and executeQuery. Subclasses call where, select, orderBy
  * and doLimitResults from their fluent methods, and those calls must come before doQuery to affect
  * the query. Failures are turned into the shim's Query exception types. Helpers convert between
@@ -107,9 +108,22 @@
       props.add(prop);
    }
 
+   /**
+    * Sorts ascending on the property.
+    */
    protected void orderBy(String prop) {
-      sortCriteria.add(new SortCriterion(prop,
-              SortCriterion.SortDirection.Ascending.name(), null));
+      orderBy(prop, true);
+   }
+
+   /**
+    * Sorts on the property in the given direction. Each call appends one criterion after any
+    * earlier ones.
+    */
+   protected void orderBy(String prop, boolean ascending) {
+      SortCriterion.SortDirection direction = ascending
+              ? SortCriterion.SortDirection.Ascending
+              : SortCriterion.SortDirection.Descending;
+      sortCriteria.add(new SortCriterion(prop, direction.name(), null));
    }
 
    /**
